Bridge handlers can ask the shared helpers to reject empty or malformed JSON. They cannot ask them to reject JSON that parses fine but lacks a field the handler needs. Each handler that reads a required value has to check it itself, or it carries on with a null and fails later, away from the page.

Handlers should be able to name the keys they require when parsing, or when checking an object they already hold. A missing, null or empty-string value should answer the page with one consistent status and a message naming the key, and handlers should only have to stop on the failure result.

Today `parseJsonOrFail` handles two failure cases. Empty text answers 1001 "数据为空", and text that does not parse, or parses to no object, answers 1002 "数据格式异常". Both return null. Anything that yields a `JSONObject` is handed back as is. A handler that then reads, say, a token from that object gets whatever `get` returns, which may be null. It has to notice that itself and pick its own status and wording. The pattern the helpers set up is that they answer the page and the handler only stops on null. That pattern stops at syntax and never reaches content.

The login activity already follows this pattern. It parses with `parseJsonOrFail(data, function)` and answers 1004 itself for a failed signature check. That 1004 is a rule only that handler knows, which is fine. But "this field must be present" is generic. Every handler that reads a required key would otherwise repeat the same few lines and invent its own message.

I want two entry points. The first is an overload, `parseJsonOrFail(String, CallBackFunction, String...)`. It runs the existing two-argument parse first, so 1001 and 1002 keep exactly their current meaning and order. Only after a successful parse does it check the listed keys. On a missing key it answers and returns null, which keeps the "stop on null" contract. The second is a public `requireKeys(JSONObject, CallBackFunction, String...)` that returns a boolean. It covers handlers that already hold an object, for example one nested inside the payload. It also serves as the shared implementation, so the overload does not duplicate the check.

I keep the original two-argument method and add a varargs overload instead of turning the existing method into a varargs one. Java overload resolution picks a fixed-arity method before it considers varargs. So `parseJsonOrFail(data, function)` still binds to the untouched method and behaves byte for byte as now. The inner call from the overload also binds to the fixed-arity method, so there is no recursion. Changing the existing signature would also change the compiled method descriptor, which I prefer not to do for a helper other handlers probably call.

The failure needs its own status. 1001 means no data, 1002 means bad format, 1004 is taken by signature checks and 1005 by system errors. 1003 is the free slot in that run. I put it in a public constant on the class so handlers and tests can refer to it rather than repeat the literal. The message follows the existing Chinese wording, "缺少参数: " followed by the key. The page then learns which field to fix, not just that something was wrong. Only the first missing key in the caller's order is reported. That keeps the reply a single `BaseToJSBean` built by `respondStatus`, with no new payload shape. It also matches how the other checks report one problem and stop.

A key counts as missing when `get` returns null, which covers both an absent key and an explicit JSON null. A key with a string value that `TextUtils.isEmpty` accepts also counts as missing, since an empty token or id is as unusable as none. Other values are accepted as present, including 0, false, empty objects and empty arrays, because those can be legitimate. Whitespace-only strings are not treated as empty. `TextUtils.isEmpty` does not trim, and trimming would be a policy decision the helper should not make silently. A null or empty varargs array means nothing is required and returns true. Blank entries in the key list are skipped rather than reported as "缺少参数: ". If `requireKeys` is handed a null object, it answers 1002 and returns false. Null is what the parse helpers return for bad input, so treating it as a format problem keeps the statuses consistent. Like every respond path here, nothing is sent when the callback is null, but the boolean and null results still tell the handler to stop.

Take two examples. With data `{"token":"abc"}` and required keys "token" and "uid", the present `parseJsonOrFail(data, function)` returns the object and the handler later finds `uid` null on its own. The new overload answers status 1003 with "缺少参数: uid" and returns null. With data `{"token":""}` and required key "token", the present method again returns the object, while the new overload answers 1003 "缺少参数: token". With data "" the new overload answers 1001 "数据为空" exactly as today, because it delegates before checking keys. With `{"token":"abc","uid":0}` it returns the object untouched.

Beyond the new methods, the file's header comment has to change. It says the "two parse helpers" answer on failure and that handlers only stop on null. That is no longer complete once there is an overload and a boolean check. I also document the new overload inline, and leave `parseBeanOrFail`, `respondStatus` and the info builders alone, since none of them change behaviour.

A test should pin down several things. The two-argument call still returns the same 1001 and 1002 replies. The overload reports the first missing key in argument order. Explicit null and empty string count as missing while 0 and false do not. A null callback produces no reply but still yields null or false. An empty key list accepts any parsed object.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for JsBridge handlers: they build the client-info and config payloads sent to the
- * page, check incoming JSON text, and serialize replies through a CallBackFunction. The two parse
- * helpers already answer the page on failure and return null, so a handler only has to stop when
- * it gets null. Every respond method, and so every failure reply, is skipped when the callback is
- * null.
+ * page, check incoming JSON text, and serialize replies through a CallBackFunction. The parse
+ * helpers already answer the page on failure and return null, and the required-key check answers
+ * 1003 and returns false, so a handler only has to stop when it gets null or false. Every respond
+ * method, and so every failure reply, is skipped when the callback is null.
  */
 package app.core;
 
@@ -25,6 +25,9 @@
  */
 
 public class JsBridgeUtil {
+
+    /** 缺少必填参数 */
+    public static final int STATUS_MISSING_PARAM = 1003;
 
     public static ClientInfo2JS clientInfo(Context context) {
         ClientInfo2JS clientInfo = new ClientInfo2JS();
@@ -69,6 +72,19 @@
         return json;
     }
 
+    public static JSONObject parseJsonOrFail(String data, CallBackFunction callback, String... requiredKeys) {
+        // Runs the plain parse first, so 1001 and 1002 keep their meaning; a parsed object that
+        // lacks one of requiredKeys answers 1003 naming the first missing key and returns null.
+        JSONObject json = parseJsonOrFail(data, callback);
+        if (json == null) {
+            return null;
+        }
+        if (!requireKeys(json, callback, requiredKeys)) {
+            return null;
+        }
+        return json;
+    }
+
     public static <T> T parseBeanOrFail(String data, Class<T> type, CallBackFunction callback) {
         if (TextUtils.isEmpty(data)) {
             respondStatus(callback, 1001, "数据为空");
@@ -81,6 +97,20 @@
             respondStatus(callback, 1002, "数据格式异常");
         }
         return obj;
+    }
+
+    public static boolean requireKeys(JSONObject json, CallBackFunction callback, String... keys) {
+        // A null object is what the parse helpers return for bad input, so it answers 1002.
+        if (json == null) {
+            respondStatus(callback, 1002, "数据格式异常");
+            return false;
+        }
+        String missing = firstMissingKey(json, keys);
+        if (missing != null) {
+            respondStatus(callback, STATUS_MISSING_PARAM, "缺少参数: " + missing);
+            return false;
+        }
+        return true;
     }
 
     public static void respondStatus(CallBackFunction callback, int status, String msg) {
@@ -115,4 +145,25 @@
         return config;
     }
 
+    private static String firstMissingKey(JSONObject json, String... keys) {
+        // Absent keys, JSON null and empty strings count as missing; 0, false and empty
+        // containers count as present. Blank entries in keys are ignored.
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value == null) {
+                return key;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
